In the lock plan list, tapping delete in a row's edit overlay removes the plan straight away. For a closed plan, or one outside the punish window, one slip of the finger loses the plan with no way to undo it. Screens that embed this list should be able to ask for confirmation before a delete goes ahead, with a message they supply. Cancelling should leave the plan untouched and should leave no pending action behind. Screens that do not ask for this should keep today's immediate delete. A confirmed delete should then follow the usual punish-screen rule.

Today the delete branch of onClick hides the row's overlay and sets mAction to ACTION_DELETE. It then falls into the shared tail, which tests whether the plan is open and was last updated between 6 hours and 30 days ago. If both hold, the tail starts LockPunishActivity and keeps mAction for onActivityResult. Otherwise it calls changLockPlan, which calls ControlManager.removeLockPlan and rebinds the list. Nothing between the tap and the removal gives the user a chance to back out. A closed plan, or one whose last update is older than 30 days or newer than 6 hours, disappears on the first tap.

I want an opt-in confirmation that the embedding screen controls. The fragment is already set up from outside through setters such as setItemLayoutId, setMaxCount and setItemClickListener. HomeFragment gets it through findFragmentById and can configure it the same way. So I add a setter, setDeleteConfirmMessage, that takes a CharSequence. A null message, which is the default, keeps today's behaviour exactly. A non-null message shows a platform AlertDialog before the delete proceeds. The dialog is titled with the plan's name and uses android.R.string.ok and android.R.string.cancel for its buttons. The fragment has no string resources of its own for this, so the caller supplies the wording. A boolean switch with a fixed text would force text that some screens may not want.

The confirmation has to come before the punish check, not replace it. If the dialog only guarded changLockPlan, an open plan inside the window would go straight to the punish screen and skip the dialog. A closed plan would get the dialog. That order is backwards. So I move the punish-window test and the tail into a private runAction(LockPlan) method. onClick calls it at its end, and the dialog's positive button calls it too. The window test moves into that method rather than staying in onClick. That way a confirmation accepted some time later checks the current time and the plan's current is_open.

mAction needs care here. It is a single field that onActivityResult reads. While the dialog is open, the delete branch sets mAction to -1 and returns. Only the positive button sets it to ACTION_DELETE before calling runAction. A cancelled dialog then leaves nothing pending, and a later RESULT_OK from an earlier punish screen cannot turn into a delete. The plan is captured in a final local, so the callback works on the instance that was tapped even if the row gets rebound while the dialog is up.

Take a closed plan with a message set. The tap shows the dialog. Cancel leaves the plan in ControlManager with mAction at -1. OK sets ACTION_DELETE, and runAction sees is_open false and calls changLockPlan, so the plan is removed and the list is rebound. Now take an open plan last updated 2 days ago. That is 172,800,000 ms, below 2,592,000,000 and above 21,600,000. OK leads to LockPunishActivity with mAction held at ACTION_DELETE, just as an unconfirmed delete does today. With no message set, both plans behave as they do now.

The other branches are left alone. The overlay itself and the close button still return before any punish check. The switch still sets ACTION_TOGGLE, and the body tap still goes to mItemClickListener or ACTION_UPDATE. All of these reach runAction in the same order as before. The comments about is_open being read before any change and about mAction being cleared afterwards still describe runAction's body. I keep them and document the new method's contract. The two new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no dependency is added.

One edge is a message set to an empty string. It still counts as a request for confirmation and shows a dialog with only the title. That is the caller's choice, and the null check keeps the meaning simple. Another edge is the fragment going away while the dialog is open. The dialog belongs to the activity's window, not to the fragment, so if the fragment is removed while the activity stays, the dialog stays open and its callback can still run against a detached fragment.

A test should pin down four things. With no message, delete removes a closed plan at once. With a message, cancelling keeps the plan and leaves mAction at -1. Confirming a closed plan removes it. Confirming an open plan updated 2 days ago starts the punish screen, and a later RESULT_OK deletes the returned copy.

@@ -9,6 +9,8 @@
 package com.my.sc.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +85,15 @@
         this.mMaxCount = count;
     }
 
+    /**
+     * When non-null, tapping delete first asks with this message; null deletes without asking.
+     */
+    CharSequence mDeleteConfirmMessage;
+
+    public void setDeleteConfirmMessage(CharSequence message) {
+        this.mDeleteConfirmMessage = message;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -118,10 +129,6 @@
             rowView = (View) rowView.getParent();
         }
         LockPlan lockPlan = (LockPlan) rowView.getTag();
-
-        // Plans last updated between 6 hours and 30 days ago go through the punish screen first.
-        boolean bool = ( System.currentTimeMillis() - lockPlan.update_time < 1000L * 60 * 60 * 24 * 30)
-                && ( System.currentTimeMillis() - lockPlan.update_time > 1000L * 60 * 60 * 6 );
 
         // Tapping the edit overlay itself hides it; like the close button, this returns before the
         // punish check, so it never opens that screen.
@@ -139,6 +146,25 @@
             if (v.getId() == R.id.al_button_delete) {
                 rowView.findViewById(R.id.al_layout_edit).setVisibility(View.GONE);
                 mAction = ACTION_DELETE;
+                if (mDeleteConfirmMessage != null) {
+                    // Nothing waits while the dialog is open; only confirming sets the delete
+                    // and then runs the usual punish check.
+                    mAction = -1;
+                    final LockPlan confirmPlan = lockPlan;
+                    new AlertDialog.Builder(getContext())
+                            .setTitle(lockPlan.name)
+                            .setMessage(mDeleteConfirmMessage)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mAction = ACTION_DELETE;
+                                    runAction(confirmPlan);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return;
+                }
             } else {
                 rowView.findViewById(R.id.al_layout_edit).setVisibility(View.GONE);
                 // When a listener is set, the body click goes to it and carries no action, so a
@@ -151,6 +177,18 @@
                 }
             }
         }
+
+        runAction(lockPlan);
+    }
+
+    /**
+     * Starts the punish screen for an open plan inside the time window and keeps mAction for its
+     * result; otherwise applies mAction to the plan at once.
+     */
+    private void runAction(LockPlan lockPlan) {
+        // Plans last updated between 6 hours and 30 days ago go through the punish screen first.
+        boolean bool = ( System.currentTimeMillis() - lockPlan.update_time < 1000L * 60 * 60 * 24 * 30)
+                && ( System.currentTimeMillis() - lockPlan.update_time > 1000L * 60 * 60 * 6 );
 
         // Uses is_open from before any change, so a closed plan acts at once. Example: last
         // updated 2 days ago is 172,800,000 ms, below 30 days (2,592,000,000) and above 6 hours
